When the purchase list on the data-service screen is already loaded and a later reload fails, the whole list is replaced by the empty view, although the rows were still usable. A brief network drop during a pull-to-refresh or an event-driven reload therefore costs the user everything on screen.

After any successful load, even one with no server entries, a failed reload should leave the rows in place, stop the spinner and show a short message with the date and time of the data. Show no message if the screen is closing. A failure before any success should still offer the tap-to-retry empty view.

DataInit serves four triggers: the first load, pull-to-refresh, every StringUtilsKt event and the retry tap on the empty view. Its error callback makes no distinction between them. It prints the throwable, sets layout_empty_view, calls showEmpty and installs a tap listener that retries. That is right when the screen has nothing to show, but wrong when a previous response has already filled the adapter. The rows are only cleared in the success callback, so at the moment of failure the adapter still holds them and the screen hides them for no good reason.

So the error callback needs to know whether a load has ever succeeded on this screen. I could ask the adapter for its item count, but that only answers yes or no. If I keep old rows visible, the user should also learn that they are old, particularly on a list of things to buy. A timestamp answers both questions: lastLoadedAt is 0 until the first success and holds the wall-clock time of the latest success afterwards. I set it right after addAll, so it is recorded only once the rows are in the adapter.

Take a first load that leaves four rows in the adapter, followed by a pull-to-refresh that fails. With the present lines the error callback calls showEmpty, and the user sees the empty view instead of four rows until a retry succeeds. With the new lines lastLoadedAt is above 0, so keepLoadedList runs: the four rows stay, the spinner stops, and a toast says the refresh failed and gives the date and time of the data on show. Now take a first load that fails. lastLoadedAt is 0, showRetryView runs, and the result is the same empty view with the same one-tap retry as today.

The spinner needs care. At present setRefreshing(false) is called only on success, and the failure path relies on the empty view taking over. Once the rows stay visible, nothing else would end the refreshing state, so keepLoadedList has to turn it off itself. The comment at the top of DataInit says the spinner stops only on success, which stops being true, and the class comment describes failure as always showing the empty view. Both have to be reworded.

The message is a Toast because it needs no layout and asks nothing of the user, who can simply pull again. DateUtils formats the time for the user's locale, and I include the date as well as the time, since a screen left open overnight would otherwise show a misleading hour. The answer can also arrive while the user is on the way out. Today that has no visible effect beyond this screen, but a toast would float over whatever comes next, so I skip it when isFinishing is true. If another screen merely covers this one, the toast can still appear there; I accept that, because the list is still alive underneath and its reload did fail.

A successful response with no entries counts as a load too. The success callback sets the timestamp whatever the list contains, so a later failure keeps what that response produced instead of going to the empty view. That is consistent: the server did answer, and the message tells the user when. The tap on the empty view is gone in that case, but pull-to-refresh runs the same DataInit.

I move the empty-view code into its own method without changing its steps, including the listener that clears itself before retrying. This keeps the error callback down to one decision. Nothing changes for whoever opens the screen: DisplayUtils builds a plain Intent for GuessPayActivity, and there is no new extra to pass. The timestamp lives only in the activity instance, so a recreated screen starts at 0 and a failure there offers the retry view again.

A test should pin down four sequences. Failure first gives the empty view, and a tap starts one new load. Success then failure keeps the same row count, ends the refreshing state and shows the message. Failure, successful retry, then failure again also keeps the rows. Finally, a failure delivered while the activity is finishing after an earlier success shows no toast.

@@ -2,12 +2,15 @@
  * Screen that lists data-service purchase items in an EasyRecyclerView backed by GuessPayAdapter.
  * DataInit fetches the list, delivers it on the main thread and replaces the adapter contents.
  * Pull-to-refresh, the first load and every StringUtilsKt event on EventBus all run DataInit. On
- * failure it shows an empty view that retries when tapped. The EventBus registration made in
+ * failure it shows an empty view that retries when tapped or, once a load has succeeded, keeps the
+ * rows and shows a message with the time of that load. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package app.client.ui.activity.feature.guesser;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,9 @@
 
     private EasyRecyclerView recyclerView;
 
+    // Wall-clock time of the last successful load, 0 while nothing has been loaded yet.
+    private long lastLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,8 @@
     }
 
     private void DataInit() {
-        // The spinner is turned off only on the success path; on failure the empty view is shown
-        // instead.
+        // The spinner is turned off on success and on a failure that keeps loaded rows; a failure
+        // before any successful load shows the empty view instead.
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,21 +79,43 @@
                     ((GuessPayAdapter) recyclerView.getAdapter()).addAll(items);
                     // Clearing before addAll makes each refresh replace the rows rather than
                     // append to them.
+                    lastLoadedAt = System.currentTimeMillis();
                     recyclerView.setRefreshing(false);
                 }, throwable -> {
 
                     throwable.printStackTrace();
 
-                    recyclerView.setEmptyView(R.layout.layout_empty_view);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The click listener clears itself so that one tap starts just one retry;
-                        // if that retry fails too, a new listener is installed.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    if (lastLoadedAt > 0) {
+                        keepLoadedList();
+                    } else {
+                        showRetryView();
+                    }
                 });
+    }
+
+    // Leaves the rows of the last successful load on screen and tells the user how old they are.
+    private void keepLoadedList() {
+        recyclerView.setRefreshing(false);
+        // The failure can arrive while the user is leaving; the message would then be out of place.
+        if (isFinishing()) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getApplicationContext(), "刷新失败，当前显示的是 " + loadedAt + " 的数据",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryView() {
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The click listener clears itself so that one tap starts just one retry; if that
+            // retry fails too, a new listener is installed.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
